The splash screen always holds the user for the full three seconds. On every later start there is no way to get past it sooner, because the back key is swallowed and tapping does nothing. On a first start the welcome text only appears after the same wait. Tapping the splash image should cut the wait short. On a later start that means closing the splash at once. On a first start it means finishing the setup at once and showing the welcome screen. In both cases the work must still happen exactly once, even if the timer would have fired later.

Right now onCreate decodes the splash bitmap and then branches on checkFirst. On a first start it fills the device table, sets ok to 1 and calls undweiter1. That posts a runnable for 3000 ms which calls saveStartSmart, and saveStartSmart ends in speichernFirst and the welcome layout. On a later start it calls undweiter, which posts a runnable for 3000 ms that calls ende when schneller is still 0. Each of those methods creates its own local Handler and anonymous Runnable. Nothing keeps a reference to them, so once posted they cannot be cancelled.

The field schneller already hints at the feature. It is checked inside the delayed runnable in undweiter as if some other path could set it to signal "we already moved on", but it stays at its initial 0, so the check is always true. The field ok is set to 1 on a first start, but nothing reads it. Together they look like the beginnings of a "skip faster" path that was never wired up. That makes a tap-to-skip on the splash image the natural small feature here.

The user-visible rule I want is simple. Tapping the image ends the waiting. What "ending the waiting" means depends on which branch we are in. On a later start it is ende, which releases the bitmap, sets RESULT_OK and finishes. On a first start it must not be ende. The settings row, the startcheck marker and the welcome screen still have to be produced, otherwise checkFirst would report a first start again on the next launch. So a tap on a first start runs saveStartSmart immediately, which is what the timer would have done three seconds later.

To make this work I need the pending runnable to be reachable. I keep one Handler as a field and keep the posted runnable in a field called weiter. undweiter and undweiter1 then assign weiter and post it through that shared handler instead of building local ones. A tap can then call handler.removeCallbacks(weiter) so the timer no longer fires.

Cancelling alone is not enough to guarantee "exactly once". A tap could land while the runnable is already queued for execution, and the runnable could also run first and then a stray tap still arrive before the layout changes. So both paths go through schneller. The runnable sets schneller to 1 before doing its work and only acts while it is 0. The tap handler returns at once if schneller is not 0, and otherwise sets it to 1 before acting. Everything runs on the main thread, so there is no real race, only ordering. The flag makes each ordering safe.

Why not simply call ende from the click listener and leave the timers alone? On a later start that would mostly work. The delayed runnable would still fire after the activity has finished and call ende a second time. ende is tolerant of a null bmp, but it would call setResult and finish again on a finished activity. That is sloppy. On a first start it would be plainly wrong: the setup would be skipped. Why not drop the back-key swallowing and let back act as skip? The header and the onKeyDown comment make clear that back is deliberately blocked on both the splash and the welcome screen. Changing that would alter behaviour on the welcome screen as well, which is not what is asked. Back stays swallowed. Only the image tap is new.

I also replace the repeated literal 3000 with a constant SPLASH_DAUER. Both runnables now share a post call, and the comment in undweiter1 already talks about the delay in milliseconds. Having the duration named once keeps the two branches from drifting apart. The value stays 3000, so timing without a tap is unchanged.

Where to attach the listener: in onCreate, right after imageView is looked up and the bitmap is set, before the checkFirst branch. No click can be delivered while onCreate is still running on the main thread. By the time a tap can arrive, ok has its final value and weiter has been posted. setOnClickListener makes the ImageView clickable by itself, so nothing in the layout needs to change.

Two examples. Take a later start where the user taps after about one second. Under the present lines nothing happens on the tap, and at 3000 ms the runnable sees schneller == 0 and calls ende. Under the new lines the tap finds schneller 0 and sets it to 1. It removes weiter from the handler, sees ok is 0 and calls ende immediately. Nothing fires at 3000 ms. Now take a first start where the user taps after half a second. Today the tap is ignored, and at 3000 ms saveStartSmart inserts the settings row with _id 0, then speichernFirst inserts the marker with _id 1 and shows the welcome layout. With the change the same two inserts and the welcome layout happen at the tap. The runnable is removed, and even if it were not, its schneller check would stop a second pair of inserts. The next launch's checkFirst therefore still sums to 1 and reports a later start.

Edge cases. After the welcome layout replaces the splash, imageView is no longer on screen, so further taps cannot reach the listener. The welcome button keeps its own path to ende, unchanged. A double tap on the splash during a later start is absorbed by the schneller check, so ende runs once. The weiter null check in the tap handler covers the theoretical case of a tap before either undweiter method has posted anything. That cannot really happen given the order in onCreate, but it keeps removeCallbacks from being handed null. speichernSpen still runs synchronously in onCreate before any tap is possible, so the device table is always filled before the setup can be triggered early.

The Handler field is created at construction time. Activities are instantiated on the main thread, so it binds to the main looper exactly as the local handlers did. The runnables therefore still run on the main thread, which matters because saveStartSmart ends up calling setContentView.

Comments need mending in several places. The file header says the back key is swallowed "so the splash cannot be skipped"; that is no longer true and has to mention the tap. The javadoc on schneller describes it as checked only by undweiter's runnable; it now guards both runnables and the tap. The onCreate comment says the splash "stays visible for those three seconds"; it now does so only unless tapped. The onKeyDown comment can say that tapping is the intended way to shorten the splash. ok gets a short javadoc since it is now read.

A test should pin down four things. On a later start, a click on imageView finishes the activity with RESULT_OK before the delay, and advancing the clock past SPLASH_DAUER afterwards causes no second finish. On a first start, a click shows the welcome layout at once. After a first-start click and a full clock advance, the settings table has exactly one row and startcheck exactly one row, so the setup did not run twice. Without any tap, both branches still behave as today after 3000 ms.

@@ -4,8 +4,11 @@
  * first launch. On a first launch it fills the device-model table, then after three seconds writes
  * a settings row and a startcheck marker row and replaces the splash with a welcome layout whose
  * button finishes the activity. On later launches the activity finishes by itself after three
- * seconds. The static DB field is reassigned by each database method, and the back key is
- * swallowed throughout so the splash cannot be skipped.
+ * seconds. Tapping the splash image cuts the wait short: on a later launch the activity finishes
+ * at once, on a first launch the settings row and startcheck marker are written at once and the
+ * welcome layout is shown. Either way the pending delayed step is cancelled so it runs only once.
+ * The static DB field is reassigned by each database method, and the back key is swallowed
+ * throughout, so only the tap can shorten the splash.
  */
 package de.Selnonia;
 
@@ -43,11 +46,25 @@
 	ImageView imageView;
 	Bitmap bmp;
 	/**
-	 * Checked by the delayed runnable in undweiter; while it stays 0 the splash ends itself after
-	 * the delay.
+	 * Set to 1 as soon as the splash has moved on, either because the delay ran out or because
+	 * the image was tapped. The delayed runnables and the tap both check it, so whichever comes
+	 * first does the work and the other does nothing.
 	 */
 	int schneller = 0;
+	/**
+	 * 1 on a first start; a tap on the splash then runs the first-start setup instead of ending
+	 * the activity.
+	 */
 	int ok = 0;
+	/**
+	 * Time in milliseconds the splash stays visible when it is not tapped.
+	 */
+	static final int SPLASH_DAUER = 3000;
+	/**
+	 * Handler and runnable of the pending splash step, kept so a tap can cancel it.
+	 */
+	Handler handler = new Handler();
+	Runnable weiter;
 	public static String tableNameSpen = DBHelperSettingsSpen.tableNameSettingsSpen;
 	/**
 	 * RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves the memory
@@ -89,9 +106,18 @@
 			imageView.setImageBitmap(bmp);
 		}
 
+		/*
+		 * Tippen auf das Bild überspringt die Wartezeit
+		 */
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ueberspringen();
+			}
+		});
+
 		// The spen table is filled right away, but the settings row and startcheck marker are
 		// written only after the delay in undweiter1, so the splash stays visible for those three
-		// seconds.
+		// seconds unless the image is tapped first.
 		if (checkFirst()) {
 			/*
 			 * spencheck
@@ -105,25 +131,56 @@
 	}
 
 	public void undweiter1() {
-		Handler handler = new Handler();
-		// The runnable runs on the main thread after 3000 ms; saveStartSmart ends in
-		// speichernFirst, which swaps in the welcome layout.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				saveStartSmart();
-			}
-		}, 3000);
-	}
-
-	public void undweiter() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The runnable runs on the main thread after SPLASH_DAUER ms; saveStartSmart ends in
+		// speichernFirst, which swaps in the welcome layout. A tap before then does the same
+		// right away and cancels this runnable.
+		weiter = new Runnable() {
 			public void run() {
 				if (schneller == 0) {
+					schneller = 1;
+					saveStartSmart();
+				}
+			}
+		};
+		handler.postDelayed(weiter, SPLASH_DAUER);
+	}
+
+	public void undweiter() {
+		weiter = new Runnable() {
+			public void run() {
+				if (schneller == 0) {
+					schneller = 1;
 					ende();
 				}
 			}
-		}, 3000);
+		};
+		handler.postDelayed(weiter, SPLASH_DAUER);
+	}
+
+	/**
+	 * Called when the splash image is tapped. Cancels the pending delayed step and does its work
+	 * at once: on a first start the settings row, the startcheck marker and the welcome layout,
+	 * otherwise the end of the activity. Further taps, and the delayed step if it still fires,
+	 * find schneller already set and do nothing.
+	 */
+	public void ueberspringen() {
+		if (schneller != 0) {
+			return;
+		}
+		schneller = 1;
+
+		if (weiter != null) {
+			handler.removeCallbacks(weiter);
+		}
+
+		if (ok == 1) {
+			/*
+			 * FirstStart: Einstellungen und Startmarke trotzdem speichern
+			 */
+			saveStartSmart();
+		} else {
+			ende();
+		}
 	}
 
 	/**
@@ -280,7 +337,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the back key as handled, so the splash and welcome screens cannot
-		// be left with it.
+		// be left with it; tapping the splash image is the way to shorten the splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else
